The Foguo record list only asks for its next page when the load-more gesture fires, so someone scrolling through a long history stops at the end of every page and waits for the footer. Please have the list fetch the next page quietly while the user is still a few rows away from the end. Pulling the footer must keep working, and nothing more should be fetched automatically once the last page is in. Only one page request should run at a time: a pull made during a running request waits for it, and a refresh must still end with a clean first page.

Today there are three places that ask the presenter for records. `initView` and `onRefresh` call `getDetail` with true, and `onLoadMore` calls it with false. The next page is therefore only ever requested when the refresh layout reports a load more, which in practice is probably at the bottom of the list. The `RecyclerView` gets an adapter in `initRv` but no scroll listener, so the activity has no idea that the user is approaching the end. Each page boundary becomes a stop.

The natural signal is the scroll position. I attach an `OnScrollListener` right after the adapter is set and, on a downward scroll, compare the last visible position with the item count. I ignore a `dy` of zero or less, because `RecyclerView` also reports zero movement after layout passes, and a list that merely got laid out should not begin pulling pages by itself.

The threshold is five rows below the last visible one. Take 40 loaded rows. With position 33 as the last visible row, 40 - 1 - 33 is 6, so nothing happens. With position 34 it is 5, and the next page is requested. Under the present lines neither position leads this activity to do anything; the request waits for `onLoadMore`. A small constant is enough here, since the aim is only to hide one round trip, not to download the whole history ahead of the reader.

Another way would be to have the refresh layout start its own load-more animation early. That would show a footer spinner while the user is still reading rows above it, which is the interruption I want to remove. A silent request through the same `getDetail(false, ...)` path keeps paging in the presenter and leaves the visible footer for people who do reach the end.

A silent request brings a problem that a visible spinner largely hides: scroll callbacks arrive many times per second, and each one inside the last five rows would ask again. So I need to know that a request is running. I route every request through one `requestPage` method that sets `mLoading` before calling the presenter, and `showLoadDataComplete` clears it. Setting it first matters if the presenter ever calls back synchronously.

The footer and the silent request can also meet. If the user reaches the end and pulls while a page is on its way, `onLoadMore` should not send a second request. It can simply return, because `showLoadDataComplete` already finishes both the header and the footer whichever request caused it. The footer then closes when the running page arrives. The same applies to a pull made during the opening load, which now waits for that load instead of adding a request.

Refresh is the harder case. Suppose 40 rows are loaded, a silent page of 20 is in flight, and the user pulls down. If the reset went out at once and its answer came back first, the list would be cleared to the first 20 rows and the late page would then be appended behind them, leaving a gap. Dropping the refresh would be wrong too. So `onRefresh` records that a refresh is wanted, and `showLoadDataComplete` sends the reset once the running request ends, returning before it finishes the spinners. In the example the list goes to 60 rows for a moment and then to a clean first page, with the header turning throughout.

Fetching must also stop at the end of the history. `showLoadAllDataFinish` passes its flag straight to the refresh layout, so I store the same value in `mNoMoreData` and check it before a silent fetch. I let it follow the callback in both directions rather than resetting it on refresh, so it never says something the presenter did not. The presenter probably reports false again after a reset with more pages; if it does not, automatic fetching stays off after that refresh while the footer request itself is not blocked by my flag.

The position lookup needs a `LinearLayoutManager`. `RecyclerUtil.initList` probably installs one, but I check the type and skip the silent fetch otherwise, so an unexpected layout manager just leaves the old behaviour. I also skip when no position is visible. What still has to be checked is the presenter on failure: it must call `showLoadDataComplete` then as well, otherwise `mLoading` would stay set and later pulls would wait forever. It is also worth checking that it does not advance its page number after a failed append.

`FuGuoActivity` opens this screen with a plain `Intent`, and nothing about that changes. Tests should pin down the boundary at five and six remaining rows, a single request across repeated scroll callbacks, no silent request once the last page is reported, and a footer pull during a running request that sends nothing further. The most valuable one pulls to refresh during a silent fetch and asserts that the reset is sent only after completion, exactly once, and that the spinners finish only after the reset completes. The header comment also needs to mention the new trigger, since it lists what asks for a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Foguo records for one pay type, which is read from the "type" intent
  * extra, and keeps that list in step with pull-to-refresh and load-more. The opening load and each
- * refresh ask the presenter for a reset page, and load more asks for the next page to append. The
+ * refresh ask the presenter for a reset page, while load more and scrolling close to the end of the
+ * list ask for the next page to append. Only one request runs at a time. The
  * presenter then calls back showDetail, the empty-view toggles, the no-more-data flag and
  * showLoadDataComplete, which ends both spinners.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,15 @@
      * presenter request.
      */
     private int mCurrentPayType = -1;
+    /**
+     * The next page is fetched once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    // True from a presenter request until showLoadDataComplete.
+    private boolean mLoading;
+    private boolean mNoMoreData;
+    // A refresh pulled during a running request, sent as soon as that request ends.
+    private boolean mRefreshPending;
 
     @Override
     protected FuGuoDetailPresenter initPresenter() {
@@ -74,13 +85,39 @@
         // showDetail.
         mAdapter = new FoguoAdapter(mCurrentPayType,null);
         rv_list.setAdapter(mAdapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero, and only a downward scroll nears the next page.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
     }
 
     private void initView(){
         // The first load is a reset, so the presenter starts from page 1 and may switch on the
         // empty view.
-        mPresenter.getDetail(true,mCurrentPayType);
+        requestPage(true);
+    }
+
+    private void prefetchNextPage() {
+        RecyclerView.LayoutManager manager = rv_list.getLayoutManager();
+        if (mLoading || mNoMoreData || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && manager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestPage(false);
+        }
+    }
+
+    private void requestPage(boolean clear) {
+        mLoading = true;
+        mPresenter.getDetail(clear, mCurrentPayType);
     }
 
     @Override
@@ -104,12 +141,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getDetail(false, mCurrentPayType);
+        // A request already on its way also ends this footer, in showLoadDataComplete.
+        if (!mLoading) {
+            requestPage(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getDetail(true, mCurrentPayType);
+        // A page still on its way must not be appended after the reset, so the reset waits for it.
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            requestPage(true);
+        }
     }
 
     @Override
@@ -126,11 +171,19 @@
     public void showLoadAllDataFinish(boolean b) {
         // True once the last page has loaded, which tells the refresh layout that no more pages
         // remain.
+        mNoMoreData = b;
         refresh.setNoMoreData(b);
     }
 
     @Override
     public void showLoadDataComplete() {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The header keeps spinning until the waiting reset completes.
+            mRefreshPending = false;
+            requestPage(true);
+            return;
+        }
         // Both are finished because the same callback serves refresh and load more.
         refresh.finishRefresh();
         refresh.finishLoadMore();
